GameBravimexActivity can only open a game's posts from the first row. A screen that already knows which post the user cares about has no way to say so, and the user has to search for that post by hand.

Let callers of `start` pass an optional `wallId`, last in the argument list. The list should then scroll to that post once it is loaded. If the user has already started dragging the list, it must not jump. Recreating the activity must not repeat a jump that has already happened. Calls without `wallId` should behave as they do now.

Today `start` takes a context and four values, `appId`, `appIcon`, `isMod` and `appName`, and puts those four values into the intent. All of them describe the game, and none describes a post. In `onCreate` the RecyclerView gets its layout manager and adapter, and the observer of `viewModel.pagedList` hands each list to `adapter.submitList`. Nothing in that path chooses a starting row, so a fresh screen begins at the first post.

The need follows from what a post is here. Every row has a wall with an id, and tapping a row opens that wall by id, so an id is already the natural way to point at one post. A caller that holds such an id can open the single wall, but it cannot open the game's list with that post in view. An optional `wallId` on `start` closes this gap.

I put the parameter last and give it a default of null. BravimexWallRouterImpl calls `start` with the five existing arguments, and that call still compiles and asks for no particular post. With null, the intent extra reads back as null and no listener is registered, so an ordinary opening follows the same path as before.

The scroll cannot simply happen in `onCreate`, because the posts arrive later through `pagedList`. Scrolling right after `submitList` looks tempting, but it is fragile. The adapter probably computes differences in the background when a list replaces another, and a paged list can also grow without the LiveData emitting a new value. I therefore wait for the adapter to announce inserted rows through an `AdapterDataObserver`, which covers both the first rows and pages that are appended later.

To find the row I search `viewModel.pagedList.value` with `indexOfFirst`, rather than asking the adapter for each position. Fetching an item through a paged adapter usually also tells it that the position is being displayed, which can trigger loading of the next page. A search over all positions could then pull in page after page. Reading the list itself only looks at what is already loaded. The safe calls in the predicate let a row without an item count as no match.

Suppose a caller passes `wallId` "w7" and the first load brings twenty posts, with "w7" at index 6. Under the present code there is no argument to carry "w7", and the list shows index 0 at the top. With the new code the insertion callback runs `showPendingWall`, `indexOfFirst` returns 6, `pendingWallId` becomes null and the layout manager is asked to place row 6 at offset 0. If too few rows follow it to fill the screen, the row ends up lower, which is still fine.

Now suppose the id is "w90" and it is not among those twenty posts. The search returns -1, `showPendingWall` returns early, and `pendingWallId` stays "w90" while the list remains at the top. If another page is inserted before the user touches the list and it contains "w90", the scroll happens then. I do not force further pages to load just to find the post, because a deleted post would make the screen walk through the game's whole list for nothing.

That waiting creates a risk of its own. A user who has begun reading and scrolls down causes more pages to load, and a jump at that moment would tear them away from what they are reading. A scroll listener therefore clears `pendingWallId` as soon as the state becomes `SCROLL_STATE_DRAGGING`. Only a drag by the user produces that state, so the programmatic scroll does not interfere with it.

Recreation is the other case that matters. The intent survives a rotation, so reading `wallId` from it every time would send the user back to the post after they had moved on. I save the value that is still pending in `onSaveInstanceState` and, when there is a saved state, read only that. After a completed or cancelled scroll the saved value is null and nothing is registered. If the rotation comes before the post has loaded, the request carries over and is still honoured.

For the scroll itself I prefer `scrollToPositionWithOffset`, because plain `scrollToPosition` only moves far enough to make a row visible and may leave it at the bottom edge. `NiuLinearLayoutManager` is probably a `LinearLayoutManager`, judging by its name, but I check the type and fall back to `scrollToPosition` instead of casting blindly. Either way the request is made once, since `pendingWallId` is cleared first.

Two comments need to follow the change. The one at the top lists the extras that `start` writes, so it has to mention the optional one. The one in the create button's listener says that the create screen gets the same extras this activity was started with. That stops being true, because `wallId` concerns only the position in this list and has no meaning for a new post.

A test should start the activity with an id that lies a few rows down and check that this row is at the top after loading. It should also check that an unknown id leaves the list at its first row, that a drag before the post arrives prevents the jump, and that recreating the activity after the scroll does not repeat it. BravimexWallTest already asserts that this activity is on top after navigation. That assertion covers an opening without `wallId` and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lists one game's posts with their first replies, page by page, with links to each post's wall,
- * reporting, and creating a post. The start helper puts appId, appIcon, isMod and appName into the
- * intent, and the activity reads them back by the same keys for the title, the view model and the
- * create screen. A GameBravimexViewModel built for appId supplies the paged list and a loading
+ * reporting, and creating a post. The start helper puts appId, appIcon, isMod, appName and an
+ * optional wallId into the intent, and the activity reads them back by the same keys for the title,
+ * the view model, the create screen and the post to scroll to first. A
+ * GameBravimexViewModel built for appId supplies the paged list and a loading
  * state that toggles the loading and empty views. One multi-type adapter holds both the post rows
  * and a paging footer.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTitleActivity
 import app.paging.BasePagedViewModel
 import app.paging.PagingFooterAdapter
@@ -30,9 +33,14 @@
 /** The posts about one game, each with its first replies (the game detail's "安利" link). */
 class GameBravimexActivity : BaseTitleActivity() {
     companion object {
-        fun start(context: Context, appId: String, appIcon: String, isMod: Int, appName: String) {
+        /**
+         * Opens the posts of one game. When wallId is given, the list scrolls to the post with that
+         * wall id, provided the post is loaded before the user drags the list.
+         */
+        fun start(context: Context, appId: String, appIcon: String, isMod: Int, appName: String, wallId: String? = null) {
             val intent = Intent(context, GameBravimexActivity::class.java)
                 .putExtra("appId", appId).putExtra("appIcon", appIcon).putExtra("isMod", isMod).putExtra("appName", appName)
+                .putExtra("wallId", wallId)
             // Starting an activity from a context that is not an Activity, such as the
             // application, needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -45,6 +53,12 @@
      * Read from the intent on every access. A missing extra gives the empty string.
      */
     private val appId get() = intent.getStringExtra("appId").orEmpty()
+
+    /**
+     * The wall id of the post the list still has to scroll to. Null when none was asked for, and
+     * again once the scroll has happened or the user has dragged the list.
+     */
+    private var pendingWallId: String? = null
 
     /**
      * Lazy, so it is built on first use inside onCreate, once the intent is available. The factory
@@ -81,6 +95,9 @@
         setTitle(intent.getStringExtra("appName").orEmpty())
         binding.recyclerView.layoutManager = NiuLinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // After a recreation only the saved value counts, so a finished scroll is not repeated.
+        pendingWallId = if (savedInstanceState == null) intent.getStringExtra("wallId") else savedInstanceState.getString("pendingWallId")
+        if (pendingWallId != null) watchForPendingWall()
         // A tap on a row opens that post's wall by id through the router. A position with no item
         // does nothing.
         adapter.setOnItemClickListener { _, view, position ->
@@ -98,8 +115,8 @@
             }
         }
         binding.createButton.setOnClickListener {
-            // The create screen gets the same extras this activity was started with. isMod falls
-            // back to 0 when absent.
+            // The create screen gets the same game extras this activity was started with, but not
+            // wallId. isMod falls back to 0 when absent.
             BravimexCreateActivity.start(this, appId, intent.getStringExtra("appIcon").orEmpty(), intent.getIntExtra("isMod", 0), intent.getStringExtra("appName").orEmpty())
         }
         // The loading view and the empty view each show only for their own state code. Any other
@@ -110,4 +127,38 @@
         }
         viewModel.pagedList.observe(this) { adapter.submitList(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingWallId", pendingWallId)
+    }
+
+    /** Looks for the pending post whenever rows are inserted, until the user drags the list. */
+    private fun watchForPendingWall() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingWall()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingWallId = null
+            }
+        })
+    }
+
+    /** Scrolls to the pending post if it is loaded. Otherwise it stays pending. */
+    private fun showPendingWall() {
+        val wallId = pendingWallId ?: return
+        // Searches the list itself, because asking the adapter for items may load further pages.
+        val position = viewModel.pagedList.value?.indexOfFirst { it?.wall?.id == wallId } ?: -1
+        if (position < 0) return
+        pendingWallId = null
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
